Dragging the slider always yields every integer between min and max, so a user cannot easily land on round values such as tens. Callers need an optional step size so that drags snap to multiples of it from min. Values set from code stay as they are now.

Today onTouchEvent clamps the finger's x to the width and maps it linearly to min + round((max - min) * x / width). The result goes to setSeekBarProgress only when it differs from the current progress or the finger lifts, and setSeekBarProgress clamps it again and notifies the listener. There is no notion of granularity. On a 0..100 slider, touching x = 130 of a 400-pixel width gives 33, and every move of about four pixels produces a new value and a new callback. For brightness-style sliders this is both fiddly for the user and noisy for the listener.

I want a step that defaults to 1, so current behaviour does not change, plus a public setter that forces it to at least 1 so a zero or negative step cannot divide by zero. I snap only on the touch path, after the linear mapping and before the value != progress comparison. That way moves that stay within one step are dropped by the existing check and produce no extra callbacks. I leave setSeekBarProgress alone. Code such as the dialog calls it with arbitrary values like Constant.BRIGHTNESS, and silently rounding those would change what callers get back from getProgress. setMaxMin also keeps its current clamping without snapping.

Snapping is min + round((value - min) / step) * step. If the range is not a whole number of steps, the last grid point may sit below max. A finger at the right edge should still reach max, so a value equal to max is never snapped. A grid point rounded above max, for example 120 with step 60 on 0..100, is pulled back to 100 by the clamp that setSeekBarProgress already applies. The ACTION_UP rule still reports the final value even when it is unchanged.

Examples on 0..100 with width 400. At x = 130, the present code gives 33. With step 10 it gives 30, and with step 30 it also gives 30. At x = 380 the raw value is 95. With step 30 that becomes round(3.17) * 30 = 90, and at x = 400 it stays 100. A test should pin down that the default step leaves 33 unchanged, that the right edge reaches max, and that coded values are not snapped.

@@ -31,6 +31,8 @@
     protected int max;
     protected int progress;
     private OnChangeProgressListener listener;
+    // Granularity of drags, counted from min; 1 keeps every integer value.
+    private int step = 1;
 
     public interface OnChangeProgressListener {
         void onchange(int progress, boolean isFromUserChange);
@@ -60,6 +62,14 @@
 
     public void setOnChangeProgressListener(OnChangeProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes drags snap to multiples of step counted from min; 1, the default, keeps every value.
+     * Values below 1 are treated as 1. Values set by code are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setMaxMin(int max, int min) {
@@ -97,6 +107,11 @@
         // width 400, x = 130 gives 0 + round(32.5) = 33. A zero width falls back to min instead of
         // dividing by zero.
         int value = getWidth() == 0 ? min : min + Math.round((max - min) * x / getWidth());
+        // Snaps to the step grid from min; max itself stays reachable at the right edge even when
+        // the range is not a whole number of steps. With min 0, max 100 and step 10, 33 becomes 30.
+        if (step > 1 && value != max) {
+            value = min + Math.round((value - min) / (float) step) * step;
+        }
         // Moves that land on the same value are dropped, but lifting the finger always reports, so
         // a listener gets a final callback even when the value is unchanged.
         if (value != progress || event.getAction() == MotionEvent.ACTION_UP) {
